Cache files are named with the bare id from the key provider, so nothing in the name marks them as cache files. Someone building a layout should be able to choose a suffix that ends every cache file name, so these files can be told apart from others in the directory. Layouts built as today must keep producing exactly the same names.

Today fileNameFor returns whatever nameGenerator.getCacheId gives for the key, and cacheFileFor joins that string to cacheDir. The comment there says outright that no extension is added. The only way to influence the name is therefore through the CacheKeyProvider, whose job is to identify content. Putting a file extension into the id would mix two concerns, and it would also change the id for anything else that asks the provider directly. The layout is what turns an id into a file name, so the suffix belongs here.

I make it a fifth constructor argument, kept in a public final field like cacheDir and cacheEvictor. The four-argument constructor stays and passes null, meaning no suffix, so existing construction code compiles and gets the names it gets now. A setter would be the other route, but a name that can change during the life of a layout would leave files already written under the old name unreachable. A final field rules that out.

The suffix is applied in fileNameFor and not in cacheFileFor. cacheFileFor already takes its name from fileNameFor, so both agree without further work. If only the file carried the suffix, a caller comparing fileNameFor with File.getName would get a mismatch. Take a provider that returns "x1" for some key. Under the present lines fileNameFor gives "x1" and the file is x1 inside cacheDir. With a suffix of ".span" the name becomes "x1.span" and the file is x1.span inside cacheDir; with the four-argument constructor both stay "x1" and x1. The suffix is appended as given, so the dot is the caller's to include, and the constructor comment says so.

One edge case needs care. If a provider returns null, fileNameFor returns null today and the File constructor then throws a NullPointerException. Plain concatenation would turn that into a file called "null.span", hiding the fault and making every such key share one file. So I return the id untouched when either it or the suffix is null. Two keys with the same id still map to the same file, since the suffix is fixed for the layout. The comments that describe the id as the whole file name have to be reworded as well.

Turning a suffix on for a directory that already holds files means the old ones are no longer found under the new names; that is for whoever opts in to plan for. It still has to be checked whether any other code treats a file name as the provider id, for example when evicting, before a suffix is used in practice. A test should pin down the plain name from the old constructor, the suffixed name and the matching file from the new one, and the null id staying null with a suffix set.

@@ -1,7 +1,8 @@
 /*
  * Maps cache keys to files inside one cache directory, and holds the naming provider, evictor and
  * database helper that callers read from it. cacheFileFor goes through fileNameFor, which asks the
- * CacheKeyProvider for an id and uses that id unchanged as the file name under cacheDir. Each
+ * CacheKeyProvider for an id and uses that id, followed by the file suffix if one was given, as the
+ * file name under cacheDir. Each
  * accessor first checks the static IpChange; when one is set, it returns the dispatch result
  * instead.
  */
@@ -31,13 +32,24 @@
     public final File cacheDir;
     public final CacheKeyProvider nameGenerator;
     public final CacheEvictor cacheEvictor;
+    // Ends every cache file name; null means the names carry no suffix.
+    public final String fileSuffix;
     private final SpanCacheDatabaseHelper store;
 
     public CacheFileLayout(File cacheDir, CacheKeyProvider nameGenerator, CacheEvictor cacheEvictor, SpanCacheDatabaseHelper store){
+        this(cacheDir, nameGenerator, cacheEvictor, store, null);
+    }
+
+    /**
+     *  @param fileSuffix appended as given to every cache file name, so it must include the dot if
+     *                    one is wanted (for example ".span"); null for no suffix
+     */
+    public CacheFileLayout(File cacheDir, CacheKeyProvider nameGenerator, CacheEvictor cacheEvictor, SpanCacheDatabaseHelper store, String fileSuffix){
         this.cacheDir = cacheDir;
         this.nameGenerator = nameGenerator;
         this.cacheEvictor = cacheEvictor;
         this.store = store;
+        this.fileSuffix = fileSuffix;
     }
 
     /**
@@ -48,7 +60,8 @@
         if (change != null && change instanceof IpChange) {
             return (File) change.ipc$dispatch("a.(Ljava/lang/String;)Ljava/io/File;", new Object[]{this, cacheKey});
         }
-        // For example, if getCacheId returns "x1", the result is the file x1 inside cacheDir;
+        // For example, if getCacheId returns "x1", the result is the file x1 inside cacheDir, or
+        // x1.span when the file suffix is ".span";
         // nothing is created on disk here.
         String fileName = fileNameFor(cacheKey);
         return new File(cacheDir, fileName);
@@ -58,9 +71,13 @@
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("b.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, cacheKey});
         }
-        // No extension or escaping is added, so two keys with the same provider id map to the same
-        // file.
-        return nameGenerator.getCacheId(cacheKey);
+        // Only the fixed suffix is added and nothing is escaped, so two keys with the same provider
+        // id map to the same file. A null id stays null rather than becoming a name.
+        String cacheId = nameGenerator.getCacheId(cacheKey);
+        if (cacheId == null || fileSuffix == null) {
+            return cacheId;
+        }
+        return cacheId + fileSuffix;
     }
 
     public SpanCacheDatabaseHelper getStore(){
